If encrypting the old or new password fails when the user submits a password change, the failure is silently swallowed. The update request is still sent with one or both password fields unset. The user then gets whatever the server says about an incomplete request, or possibly a false success. The screen should stop at that point, send nothing, and tell the user the password could not be processed so they can try again.

After the three local checks pass, `updatePw` hides the keyboard, shows the "加载中..." progress dialog and disables `binding.btn`. Only then does it build the `UserService.US` parameters, encrypting `old` into `pso` and `newPw` into `psn`. The catch block around those two `CipherUtil.encrypt` calls is empty apart from a comment noting that the fields stay unset. Execution then falls straight through to `updateUserSetting(params)`. A thrown exception therefore does not stop the request. It only changes what the request carries.

Take a user who types a valid old password and a new one of eight characters. Today, if the first `encrypt` throws, both `pso` and `psn` stay null and the request goes out with no passwords. If only the second throws, `pso` holds the encrypted old password and `psn` is null. The server probably answers with an error, and `onError` then shows `AppHelper.getErrorMessageFor(e)`. That text most likely describes a bad request or a wrong old password, not the real cause. If the server treats a missing new password leniently, `onNext` runs and shows "更新成功" for a change that never happened. With the new lines the same failure shows a short toast saying the password could not be encrypted. The method returns before any network call, and `binding.btn` is never disabled.

I can see two ways to fix this. One is to keep the current order and, in the catch, dismiss the dialog, re-enable the button, show a message and return. That repeats the cleanup that both observer callbacks already do, and it briefly flashes a progress dialog for work that never starts. The better way is to read both fields and encrypt them right after validation, before the keyboard is hidden or any progress UI appears. On failure the catch then only needs to show a toast and return. There is no dialog to dismiss and no button to re-enable. The success path stays the same: hide the keyboard, show the dialog, disable the button, then subscribe with the same parameters. The toast follows the same style as the validation messages a few lines above (`Toast.makeText(this, …, Toast.LENGTH_SHORT)`), so the failure feels like another pre-submit check. The misleading comment in the catch goes away, and a short comment explains why encryption happens before the UI is locked.

Edge cases: a partial failure, where `pso` is set but `psn` is not, is covered because either exception lands in the same catch and returns. The keyboard stays open on failure, which is fine because the user is still on the form. Callers are unaffected. `start` and `forgetPassword` are untouched, and `updatePw` still takes the same `View` parameter from the layout.

A test should force `CipherUtil.encrypt` to throw. It should then assert that `updateUserSetting` is never called, that the button stays enabled, that no progress dialog is showing and that the activity is not finishing. A second case should confirm that normal encryption still sends both `pso` and `psn` and finishes the screen on success.

@@ -97,6 +97,20 @@
       return;
     }
 
+    String old = binding.etPasswordOld.getText().toString();
+    String newPw = binding.etPasswordNew.getText().toString();
+
+    // Encrypt before any progress UI is shown: if either value cannot be encrypted the request
+    // would go out incomplete, so stop here while the form and button are still usable.
+    UserService.US params = new UserService.US();
+    try {
+      params.pso = CipherUtil.encrypt("YOUR_CIPHER_KEY", old);
+      params.psn = CipherUtil.encrypt("YOUR_CIPHER_KEY", newPw);
+    } catch (Exception e) {
+      Toast.makeText(this, "密码加密失败，请重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     AppUtils.hideKeyboard(binding.etPasswordNew);
 
     final ProgressDialog dialog = new ProgressDialog(this);
@@ -106,17 +120,6 @@
 
     // Blocks a second submit while the request is in flight; both callbacks re-enable it.
     binding.btn.setEnabled(false);
-
-    String old = binding.etPasswordOld.getText().toString();
-    String newPw = binding.etPasswordNew.getText().toString();
-
-    UserService.US params = new UserService.US();
-    try {
-      params.pso = CipherUtil.encrypt("YOUR_CIPHER_KEY", old);
-      params.psn = CipherUtil.encrypt("YOUR_CIPHER_KEY", newPw);
-    } catch (Exception e) {
-      // encryption failure leaves the fields unset
-    }
 
     App.getInstance()
       .getRemoteRepository()
